If the user taps 编辑 and then 完成 without removing anyone, the add icon stays grey and the manager label stays #999999. Yet adding works again at that point. The screen should go back to how it looked before edit mode started.

When edit mode starts, the header listener sets isSelect to true. It swaps the add icon to R.mipmap.jiahao_hui and sets binding.guanliyuan's text color to #999999. Edit mode can end in two ways. If delList has entries, the deletes are sent and the activity finishes, so how it looks no longer matters. If delList is empty, the listener turns isSelect off, sets the header text back to "编辑" and clears each row's update flag. Nothing undoes the icon and color change.

Take a user who enters edit mode and presses the button again without tapping a delete button. Today isSelect is false, so the add listener opens the edit screen again. But the icon still shows jiahao_hui and the label stays #999999, so the screen looks disabled when it is not. After the change, the same sequence puts back the layout's own add drawable and the label's original colors.

The code never names the normal add icon or the label's usual color, and I don't want to guess resource names or hex values. Instead I capture binding.add.getDrawable() and binding.guanliyuan.getTextColors() as final locals in onCreate, before any listener is set. At that point they still hold the values inflated from the layout. On the non-deleting exit I call setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList. Saving the full ColorStateList instead of one int keeps any pressed or disabled colour states the layout may define. Locals are enough because only the header listener uses them, so no new fields are needed. The change needs imports for ColorStateList and Drawable.

Some cases need no change. The finishing path is left alone. Entering edit mode a second time applies the grey styling again as before, and the per-row update flags are still reset by the existing loop below. A Robolectric test should click the header button twice with no removals. It should then check that the add ImageView's drawable and the label's text colour equal what they were right after creation. A second check is that a click on add then starts GroupMemberEditActivity.

@@ -10,7 +10,9 @@
 package com.drarotra.broadcast.activity.broad;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,11 @@
         mHeadView.setTitle("设置管理员");
         groupId = getIntent().getLongExtra("groupId", 0);
 
+        // The add icon and the manager label as the layout inflated them, so that leaving edit
+        // mode without removals can undo the styling applied when it started.
+        final Drawable addIcon = binding.add.getDrawable();
+        final ColorStateList guanliyuanColors = binding.guanliyuan.getTextColors();
+
         mHeadView.setFuncRightListener("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,9 @@
                         return;
                     }
                     mHeadView.setFunc_t("编辑");
+                    // Adding works again, so the icon and label lose their edit-mode grey.
+                    binding.add.setImageDrawable(addIcon);
+                    binding.guanliyuan.setTextColor(guanliyuanColors);
                 } else {
                     isSelect = true;
                     mHeadView.setFunc_t("完成");
